Rotating the device while the order book sheet is open closes it, and so does coming back after the system has reclaimed the app's process. The sheet loses track of which stock it was opened for, so every restore ends in a dismissal and the user has to open it again. The sheet should stay open in both cases and keep showing the order book for the same stock, athlete and position type. Quotes that survived a rotation should not be loaded again. If the saved details are unusable, closing is still right. Existing callers must keep working unchanged.

The sheet takes its three inputs, `stockId`, `athleteName` and `positionType`, as constructor properties, and all three have defaults. When the fragment manager recreates a fragment after a rotation or a process restart, it calls the no-argument constructor. That constructor exists here only because every parameter has a default. The recreated instance therefore holds an empty stock id, an empty athlete name and `PositionType.LONG`, whatever the caller passed in the first place.

The present code knows this and gives up: `onCreate` calls `dismiss()` whenever `savedInstanceState` is not null. That avoids showing an order book for the wrong stock, but it treats a rotation as a request to close. The cause is where the values live, since constructor properties are not part of what the platform saves for a fragment. Removing the `dismiss()` call alone would be worse than today, because the sheet would then refresh with the defaults.

Fragment arguments are the right home for the values. The fragment manager writes the arguments `Bundle` into its saved state and sets it on the new instance after construction. If an `init` block fills `arguments` from the constructor parameters, a caller's instance starts with the caller's values. A recreated instance starts with the defaults, but the saved `Bundle` replaces them before any lifecycle callback runs. Nothing may read the constructor parameters after that point, so I make them plain parameters instead of properties, and the compiler then enforces it.

I considered `onSaveInstanceState`, which would also carry the three strings. It would leave two sources of truth, though: the constructor on first creation and the saved state on restore, with a branch to choose between them. A static factory function is the more common shape, but `ConfirmOrderFragment` and `EnterTradeAmountDelegate` both call the constructor. Keeping the parameter names, order and defaults means that both callers compile and behave as they do now, whether they pass the values by position or by name.

The position type needs a form that a `Bundle` can hold. I store its `name` as a string and look it up again with `PositionType.values()`. This relies on `PositionType` being an enum, which it probably is, given the `PositionType.LONG` default. Storing it as a serializable would also work, but the matching getter is deprecated on recent platform versions. A string also lets me handle a name that no longer exists without catching an exception.

The second half of the problem is what happens once the sheet stays open. The view model is obtained with `by viewModels()`, so it outlives a rotation together with the state it last posted. Today `onViewCreated` always calls `viewModel.refresh`, and according to the comment there, a refresh first posts `Empty`. With that left alone, a rotated sheet would throw away good quotes, go back to loading and fetch the same data again. I therefore skip the refresh when `viewModel.state.value` is already an `OrderBookData`.

The check is deliberately limited to `OrderBookData`. If the state is null or `Empty`, a refresh goes ahead, which covers the first opening and a process restart, where the view model is new. A rotation in the middle of loading also finds `Empty` and asks a second time. That can cost one extra request, but I cannot tell an `Empty` that is waiting for an answer from one that nobody has asked about, and a sheet that loads forever would be the worse mistake. Reading `value` assumes that `state` is a `LiveData`, which the `observe(viewLifecycleOwner, ...)` call strongly suggests.

Nothing extra is needed to draw the retained quotes. The observer is registered with `viewLifecycleOwner`, and a new observer receives the current value as soon as its owner starts. After a rotation, `handleViewState` is therefore handed the `OrderBookData` that the view model already holds. I add this to the comment at the `observe` call, because the early return in the loading step depends on it.

Some restores must still close the sheet. Saved state can outlive an app update, so a sheet saved before this change may come back with null arguments, and a stored position name may no longer match any constant. In both cases there is no reliable request to make, so the loading step calls `dismiss()`, as every restore does today. This check belongs next to the code that needs the values, and it leaves the `onCreate` override with nothing to do, so the override goes away.

Take a sheet opened with stock id "s-17", athlete name "Sample Player" and `PositionType.LONG`, and rotate it after the quotes have arrived. Under the present lines, the new instance holds "", "" and `LONG`, `savedInstanceState` is not null, and `onCreate` dismisses the sheet. Under the new lines, the restored arguments hold "s-17", "Sample Player" and "LONG". The view model still has its `OrderBookData`, `refresh` is not called, and the same quotes go to the new view. If the process was killed instead, the state is not `OrderBookData`, and `refresh("s-17", "Sample Player", PositionType.LONG)` runs.

Now take a restore whose arguments hold "s-17" and "Sample Player" but a position name such as "OLD_KIND", which I assume matches no constant. The lookup returns null, `refresh` is not called and the sheet closes. A caller that passes only a stock id still gets an empty athlete name and `LONG`, because the `init` block stores the defaults like any other value. An empty string is not null, so it passes the check and reaches `refresh` just as it does now.

The `init` block assigns a fresh `Bundle`, so it would overwrite arguments that a superclass constructor had already set. The superclass takes `true` and `null` here and probably stores nothing in the arguments, but that still has to be checked. The file header also needs new wording, since it says that a restore from saved state closes the sheet and that the refresh uses the constructor's values directly.

Tests should recreate the fragment with a fake or mocked view model. One should pin down that, after a recreation with quotes present, the sheet is still showing and `refresh` has run exactly once in total. Another should start from an `Empty` state and check that the recreated sheet passes the original three values, with a position type other than `LONG` so that a fallback to the default cannot go unnoticed. A third should restore with null arguments, and a fourth with an unknown position name. Both should expect a dismissal and no call to `refresh`.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet with two lists of order book quotes for one stock and a footnote, driven by
  * OrderBookViewModel. When its view is created, it observes the view model's state and gives both
- * lists vertical layout managers. It then asks the view model to refresh, using the stock id,
- * athlete name and position type passed to its constructor. Depending on the state the view model
- * posts, the sheet shows the progress indicator, fills both lists and the footnote, or closes. The
- * primary button closes it, and so does a restore from saved state.
+ * lists vertical layout managers. The stock id, athlete name and position type passed to its
+ * constructor are kept as fragment arguments, so a sheet recreated from saved state still knows
+ * them. Unless the view model already holds quotes, the sheet asks it to refresh with those three
+ * values. Depending on the state the view model posts, the sheet shows the progress indicator,
+ * fills both lists and the footnote, or closes. The primary button closes it, and so does a restore
+ * whose arguments cannot be read back.
  */
 package io.sysadex.trade.orderbook
 
@@ -28,12 +30,13 @@
 
 @AndroidEntryPoint
 internal class OrderBookBottomSheetFragment(
-    private val stockId: String = "",
-    private val athleteName: String = "",
-    private val positionType: PositionType = PositionType.LONG
+    stockId: String = "",
+    athleteName: String = "",
+    positionType: PositionType = PositionType.LONG
 ) : Hilt_OrderBookBottomSheetFragment(true, null) {
     /**
-     * Scoped to this fragment, so the state it holds belongs to this sheet alone.
+     * Scoped to this fragment, so the state it holds belongs to this sheet alone. It outlives a
+     * configuration change, and quotes that were loaded before a rotation are still there after it.
      */
     private val viewModel: OrderBookViewModel by viewModels()
 
@@ -43,10 +46,15 @@
      */
     private lateinit var binding: TradeListBinding
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // A sheet that the fragment manager restores has lost its constructor's values, so it closes.
-        if (savedInstanceState != null) dismiss()
+    init {
+        // The fragment manager saves the arguments, but not the constructor's values. When it
+        // restores a sheet, it calls the constructor with the defaults and then replaces these
+        // arguments with the saved ones. Later code must therefore read the arguments only.
+        arguments = Bundle().apply {
+            putString(ARG_STOCK_ID, stockId)
+            putString(ARG_ATHLETE_NAME, athleteName)
+            putString(ARG_POSITION_TYPE, positionType.name)
+        }
     }
 
     override fun onCreateView(
@@ -63,7 +71,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Tied to the view's lifecycle, so updates reach handleViewState only while the view
-        // exists and is started.
+        // exists and is started. A recreated view receives the state that the view model already
+        // holds as soon as it starts.
         viewModel.state.observe(viewLifecycleOwner, ::handleViewState)
 
         binding.itemList.layoutManager = LinearLayoutManager(
@@ -79,8 +88,29 @@
 
         binding.primaryButton.setOnClickListener { dismiss() }
 
-        // Runs after the observer is in place; refresh first posts Empty, and later posts either
-        // OrderBookData or Failed.
+        // Runs after the observer is in place.
+        loadOrderBook()
+    }
+
+    /**
+     * Asks for the quotes, unless the view model still holds them from before a rotation. A refresh
+     * first posts Empty, and later posts either OrderBookData or Failed.
+     *
+     * Closes the sheet if the arguments are missing or name an unknown position type, which can
+     * happen when the state was saved before an app update.
+     */
+    private fun loadOrderBook() {
+        if (viewModel.state.value is OrderBookData) return
+
+        val stockId = arguments?.getString(ARG_STOCK_ID)
+        val athleteName = arguments?.getString(ARG_ATHLETE_NAME)
+        val positionName = arguments?.getString(ARG_POSITION_TYPE)
+        val positionType = PositionType.values().find { it.name == positionName }
+        if (stockId == null || athleteName == null || positionType == null) {
+            dismiss()
+            return
+        }
+
         viewModel.refresh(stockId, athleteName, positionType)
     }
 
@@ -118,4 +148,13 @@
         // The footnote text is built by the mapper from the athlete name.
         binding.message.text = viewEntity.footNoteTextValue
     }
+
+    /**
+     * Keys of the fragment arguments.
+     */
+    private companion object {
+        const val ARG_STOCK_ID = "stock_id"
+        const val ARG_ATHLETE_NAME = "athlete_name"
+        const val ARG_POSITION_TYPE = "position_type"
+    }
 }
